The default age range comes from the user's age only when no search filters have been saved yet. Once filters are stored, the range never follows the user's age again: someone who saved 18–28 at age 20 still gets 18–28 at 30. Users should be able to recompute the range from their current age while keeping their other filters, such as location, school and photo settings.

Today the age range is worked out in one place only: the private defaults constructor. It reads the current user's age through UserSession and picks a bracket. Ages above 18 up to 22 get ageTo = age + 8. Ages above 22 up to 27 get age + 9. Above 27, ageFrom becomes age - 10 and ageTo becomes age + 10. ageFrom is then clamped to MIN_AGE_TO_SEARCH. load calls that constructor only when Prefs returns null, and the comment there says so plainly: a later change in the user's age does not alter a saved range. The bracket logic cannot be reached for an object that already exists, so a stale range can only be cleared by dropping every saved filter.

The constructor suggests an obvious shortcut: build a fresh defaults object and save it. That throws away the country, city, query, school and university flags, withPhoto and online along with the range, which is more than anyone wants. I would rather move the bracket computation into a private helper that sets only ageFrom and ageTo. The constructor calls it, and a new public resetAgeRange(Context) calls it on an existing object. The helper first sets ageFrom back to MIN_AGE_TO_SEARCH and ageTo back to 0. Otherwise the previous range would leak into the branches that set only ageTo. For example, a stored ageFrom of 25 would survive a reset for a 21-year-old. In the constructor those are already the field values, so defaults for a new object come out exactly as before.

Two edge cases matter. When the current user has no age, resetAgeRange opens the range up: 18 with ageTo 0, so hasAgeTo is false and there is no upper limit, matching what the constructor gives such a user. When the age is 18 or below, the helper matches no bracket and also leaves 18 with no upper limit, as the moved comment says. Like the setters, the method does not persist anything itself. The caller calls save afterwards, which keeps the stored format untouched. The comment on load gains a pointer to the new method, since its claim is now true only when nobody calls it.

Worked through: a user saved filters at age 20, so load returns 18–28 with country and city set. At 30, load still returns 18–28 under both the present and the new lines. After resetAgeRange the object holds 20–40, and country, city and flags are unchanged. For a user whose age is unknown and whose saved range is 25–35, a reset gives getAgeFromToSearch 18 and hasAgeTo false.

Tests should pin down four things. The constructor must still produce 18–28, 18–34 and 20–40 for ages 20, 25 and 30. A reset on an object built through the public constructor with ageFrom 25 and ageTo 35 must give 18–29 for age 21, showing that the old lower bound does not leak. Non-age fields must keep their values after a reset. And the no-age case must give an open range.

@@ -80,28 +80,34 @@
             cityId = currentUser.getCityId();
         }
         if (currentUser.hasAge()) {
-            // Worked ranges: age 20 gives 18 to 28, age 25 gives 18 to 34, age 30 gives 20 to 40.
-            // An age of 18 or below matches no branch and leaves ageTo 0, which means no upper
-            // limit.
-            int age = currentUser.getAge();
-            if (age > 18 && age <= 22) {
-                ageTo = age + 8;
-            } else if (age > 22 && age <= 27) {
-                ageTo = age + 9;
-            } else if (age > 27) {
-                ageFrom = age - 10;
-                ageTo = age + 10;
-            }
-            // At age 28 the lower bound comes out exactly 18; the clamp keeps ageFrom at
-            // MIN_AGE_TO_SEARCH or above.
-            ageFrom = ageFrom > MIN_AGE_TO_SEARCH ? ageFrom : MIN_AGE_TO_SEARCH;
-        }
+            applyDefaultAgeRange(currentUser.getAge());
+        }
+    }
+
+    private void applyDefaultAgeRange(int age) {
+        // Worked ranges: age 20 gives 18 to 28, age 25 gives 18 to 34, age 30 gives 20 to 40.
+        // An age of 18 or below matches no branch and leaves ageTo 0, which means no upper
+        // limit.
+        ageFrom = MIN_AGE_TO_SEARCH;
+        ageTo = 0;
+        if (age > 18 && age <= 22) {
+            ageTo = age + 8;
+        } else if (age > 22 && age <= 27) {
+            ageTo = age + 9;
+        } else if (age > 27) {
+            ageFrom = age - 10;
+            ageTo = age + 10;
+        }
+        // At age 28 the lower bound comes out exactly 18; the clamp keeps ageFrom at
+        // MIN_AGE_TO_SEARCH or above.
+        ageFrom = ageFrom > MIN_AGE_TO_SEARCH ? ageFrom : MIN_AGE_TO_SEARCH;
     }
 
     public static SearchParams load(Context context) {
         SearchParams searchParams = Prefs.getSearchParams(context);
         // A stored copy is used as is; defaults are computed only when Prefs returns null, so a
-        // later change in the user's age does not alter a saved range.
+        // later change in the user's age does not alter a saved range unless resetAgeRange is
+        // called.
         return searchParams == null ? new SearchParams(context) : searchParams;
     }
 
@@ -186,6 +192,20 @@
         return searchType != null;
     }
 
+    /**
+     * Recomputes the age range from the current user's age and keeps every other filter. Without
+     * a known age the range opens to MIN_AGE_TO_SEARCH with no upper limit. Call save to store it.
+     */
+    public void resetAgeRange(Context context) {
+        User currentUser = UserSession.getCurrentUser(context);
+        if (currentUser.hasAge()) {
+            applyDefaultAgeRange(currentUser.getAge());
+        } else {
+            ageFrom = MIN_AGE_TO_SEARCH;
+            ageTo = 0;
+        }
+    }
+
     public void save(Context context) {
         Prefs.saveSearchParams(context, this);
     }
